The SDK config handling breaks or misleads when a response or the cache file is not what it expects. A response whose config has no bundle or no bundle MD5 throws inside the version check, so it is never stored, set or published. A non-config response object crashes the handler on the cast. A failed write still reports that the file was updated and can leave a half-written file behind. An unreadable cache file is retried and logged, with no message, on every lookup. Every failure should be handled, named in the log with the file involved, and kept from repeating.

The config manager has one job: take each config response, decide whether it differs from the known one by comparing bundle MD5s, persist it to a cache file if so, and hand it to the mediator. Several of those steps assume the happy path. The only protection is a broad catch around the file I/O that logs the exception with a null message.

The version check chains getConfig().getConfigBundle().getMD5() on both entities. The existing comment admits that a config with a missing bundle or MD5 would throw. That NullPointerException escapes saveConfig before the mediator is updated and before publishOperationResult runs. So a slightly incomplete server response is lost, and listeners hear nothing. The same happens if the old config, probably loaded from the cache file, lacks those parts. I want the MD5 extraction to be null-safe through a small private helper that returns null when the entity, its inner config or its bundle is missing. The comparison then returns true only when both MD5s are present and equal. A config whose MD5 cannot be read counts as changed, so it is written and set like any new config. That is the conservative choice. Treating an unreadable MD5 as unchanged would keep a stale file on disk. I assume getMD5 returns a String, as the existing comment about MD5 strings suggests, and that still has to be checked against the bundle class.

Take a response whose bundle is null while the cache already holds a config. Today checkSdkConfigVersion throws, nothing is saved, the mediator keeps the old config and no result is published. Afterwards getBundleMd5 yields null for the new entity, the check returns false, and the file is rewritten. The mediator gets the new entity and the handler publishes it.

The GetConfig handler casts the untyped Object straight to SdkConfigEntity. Anything else raises a ClassCastException out of the processor, and what happens then depends on the caller. I considered routing this through publishError. But its code argument comes from the error entity, and I have no code of my own to give it without guessing its type. So I catch the ClassCastException around the cast, log it with the actual class name, and return without saving or publishing. A null entity still casts fine and behaves as before: saveConfig sets null on the mediator and the null is published.

In saveConfig, isHasUpdate becomes true whenever the write block is entered, even if the ObjectOutputStream threw. The javadoc even warns that true means only "attempted". Worse, a failure in the middle of writeObject leaves a truncated file. The next getConfig, while the mediator holds nothing, will fail to deserialize it. I add a written flag that is set only after flush succeeds and cleared if close fails, because close can still lose buffered bytes. If the write did not complete, the partial file is deleted, and a failed delete is logged. isHasUpdate now means the file really was rewritten, and I update the javadoc to say so. The only caller ignores the return value, so nothing outside the method changes. The earlier delete of the existing file also ignores its result. I now log when that delete fails, since the FileOutputStream will overwrite it anyway.

In getConfig, a corrupt or incompatible cache file makes readObject or the cast throw. The catch logs with a null message, leaves result null, and sets null on the mediator. The current comment says the next call "tries the file once more", which means every lookup repeats the failure and the log noise until a fresh config arrives. saveConfig itself calls getConfig first, so the broken file is re-read there too. I track a readFailed flag in the catch. After the stream is closed in finally, I delete the unreadable file and log if that delete fails. Deleting only after closing avoids removing a file that is still open. The mediator still receives null exactly as today, and getConfig still returns null. I rewrite the comment to describe this.

Take a cache file truncated by an interrupted write. Today every getConfig call with an empty mediator opens it, hits an exception logged with no text, sets null, and returns null, again and again. Afterwards the first call logs "getConfig: cannot read cached config" with the path, deletes the file, and returns null. Later calls find no file and return null quietly until a new config is fetched and written.

All the new file-related log messages name the method and the absolute path of the cache file, instead of passing null as the message. That makes the failing file identifiable from the log alone. This is the improvement in error messages, and it applies to the read, write and close failures alike.

A test should pin down four cases. A response with a null bundle is saved, set on the mediator and published. A non-config object passed to GetConfig is logged and neither saved nor published. A write that throws leaves no cache file and makes saveConfig return false. An unreadable cache file is deleted after the first getConfig, and a null result is still returned. Unchanged configs should still skip the write and return false, and the published entity must still be the original object.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns true when the file was rewritten. A write that throws is only logged, so true means
-     * a write was attempted, not that it succeeded.
+     * Returns true only when the file was rewritten successfully. A write that fails is logged with
+     * the file path, the partly written file is removed, and false is returned.
      */
     private boolean saveConfig(final SdkConfigEntity appConfig) {
         boolean isHasUpdate = false;
@@ -66,27 +66,33 @@
             // The existing file is deleted first, so a stale copy is not left in place even though
             // FileOutputStream would also truncate it.
             File configFile = new File(context.getCacheDir(), APP_CONFIG);
-            if (configFile.exists()) {
-               configFile.delete();
+            if (configFile.exists() && !configFile.delete()) {
+                RaveLog.i(TAG, "saveConfig: could not delete old config file " + configFile.getAbsolutePath() + ", overwriting it");
             }
             ObjectOutputStream out = null;
+            boolean written = false;
             try {
                 out = new ObjectOutputStream(new FileOutputStream(configFile));
                 out.writeObject(appConfig);
                 out.flush();
-
+                written = true;
             } catch (Exception ex) {
-                RaveLog.e(TAG, null, ex);
+                RaveLog.e(TAG, "saveConfig: failed to write config to " + configFile.getAbsolutePath(), ex);
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException ex) {
-                        RaveLog.e(TAG, null, ex);
+                        written = false;
+                        RaveLog.e(TAG, "saveConfig: failed to close config file " + configFile.getAbsolutePath(), ex);
                     }
                 }
             }
-            isHasUpdate = true;
+            if (written) {
+                isHasUpdate = true;
+            } else if (configFile.exists() && !configFile.delete()) {
+                RaveLog.i(TAG, "saveConfig: could not remove partly written config file " + configFile.getAbsolutePath());
+            }
         }
         // Runs even when appConfig is null or unchanged, so the mediator always ends up holding
         // the newest response, including null.
@@ -96,12 +102,24 @@
 
     /**
      * True only when both configs exist and their bundle MD5 strings are equal; with no old config
-     * it returns false, which makes saveConfig write. A config with a missing bundle or MD5 would
-     * throw here.
+     * it returns false, which makes saveConfig write. A config with a missing config, bundle or MD5
+     * counts as changed, so it is written rather than compared.
      */
     private boolean checkSdkConfigVersion(final SdkConfigEntity newConfig, final SdkConfigEntity oldConfig) {
-        return newConfig != null && oldConfig != null &&
-                newConfig.getConfig().getConfigBundle().getMD5().equals(oldConfig.getConfig().getConfigBundle().getMD5());
+        final String newMd5 = getBundleMd5(newConfig);
+        final String oldMd5 = getBundleMd5(oldConfig);
+        return newMd5 != null && oldMd5 != null && newMd5.equals(oldMd5);
+    }
+
+    /**
+     * Returns the bundle MD5 of the given config, or null when the config, its inner config or its
+     * bundle is missing.
+     */
+    private String getBundleMd5(final SdkConfigEntity config) {
+        if (config == null || config.getConfig() == null || config.getConfig().getConfigBundle() == null) {
+            return null;
+        }
+        return config.getConfig().getConfigBundle().getMD5();
     }
 
     @Override
@@ -116,9 +134,16 @@
             @Override
             public void GetConfig(Object entity) {
                 RaveLog.i(TAG, "GetConfig:" + entity);
-                // The processor hands over an untyped Object; it must be an SdkConfigEntity, or
-                // the cast fails before anything is published.
-                saveConfig((SdkConfigEntity)entity);
+                // The processor hands over an untyped Object; anything other than an
+                // SdkConfigEntity (or null) is logged and dropped, neither saved nor published.
+                final SdkConfigEntity config;
+                try {
+                    config = (SdkConfigEntity) entity;
+                } catch (ClassCastException ex) {
+                    RaveLog.e(TAG, "GetConfig: response is not an SdkConfigEntity but " + entity.getClass().getName(), ex);
+                    return;
+                }
+                saveConfig(config);
                 // The original entity is published whether or not the file was rewritten.
                 publishOperationResult(DEF_OP_ID, entity);
             }
@@ -135,22 +160,27 @@
             File configFile = new File(mMediator.getContext().getCacheDir(), APP_CONFIG);
             if (configFile.exists()) {
                 ObjectInputStream oin = null;
+                boolean readFailed = false;
                 try {
                     oin = new ObjectInputStream(new FileInputStream(configFile));
                     result = (SdkConfigEntity) oin.readObject();
                 } catch (Exception ex) {
-                    RaveLog.e(TAG, null, ex);
+                    readFailed = true;
+                    RaveLog.e(TAG, "getConfig: cannot read cached config " + configFile.getAbsolutePath(), ex);
                 } finally {
                     if (oin != null) {
                         try {
                             oin.close();
                         } catch (IOException ex) {
-                            RaveLog.e(TAG, null, ex);
+                            RaveLog.e(TAG, "getConfig: failed to close cached config " + configFile.getAbsolutePath(), ex);
                         }
                     }
                 }
                 // Only reached when the file exists. If reading fails, result stays null and null
-                // is set again, so the next call tries the file once more.
+                // is set; the unreadable file is removed so later calls do not keep failing on it.
+                if (readFailed && !configFile.delete()) {
+                    RaveLog.i(TAG, "getConfig: could not remove unreadable config file " + configFile.getAbsolutePath());
+                }
                 mMediator.setGlobalConfig(result);
             }
         }
